When a member has several Rewards Plus cards, the announcement logic shows one dialog for every EMR card that calls for a prompt. All of them use the same fragment tag and stack on top of each other. Whether the profile update runs then depends on which card happens to come last in the list. The email validation check has the same stacking problem when more than one active card has an unvalidated email.

Each of these checks should show at most one dialog per call. The most important prompt should win whatever the card order, and the profile update decision should follow the prompt actually shown. Single-card behaviour must stay exactly as it is.

Today processRewardPlusPromptAnnouncement walks the card list, and for every EMR card (or the single card of any type) processCard shows a dialog straight away through displayPrompt. Every prompting status branch in handleRewardPlusStatus also writes the instance field needUpdateShowEMRAnnouncement. REMOVED, BLOCKED, CANCELED, PENDING and PARTIAL set it to true. ANONYMOUS and UNKNWON set it to false, but only when TransactionSession.canDisplayTechnicalDifficulties() allows it. The field is read once after the loop to decide whether UpdateUserProfile.execute runs. So the field ends up holding whatever the last prompting card wrote, and the number of dialogs equals the number of prompting cards.

Two concrete inputs show why that is wrong. Take two EMR cards, the first PENDING and the second BLOCKED. Today prompt 1 and then prompt 7 are both shown under the tag "SppCostumDialog", and the update runs. Now take the first card ANONYMOUS with the technical-difficulties flag open, and the second PENDING. Today prompt 5 shows, the session flag is cleared, prompt 1 shows on top, the field flips back to true, and the update runs. Swap the order to PENDING then ANONYMOUS and prompts 1 and 5 both show, the field ends false, and the update is skipped. The same two cards give a different profile update depending only on list order. That cannot be intended.

The cure is to separate deciding from showing. I turn processCard into promptForCard, and handleRewardPlusStatus into promptForRewardPlusStatus. Each returns the prompt number the card calls for, with 0 meaning none, and neither touches the dialog or any state. The loop then folds these numbers into one winner. Only after the loop is a dialog shown, and only one. The instance field goes away entirely. A local decides the update, and its value follows from the single prompt chosen. That removes the order dependence at its root instead of patching which branch may write the field.

For choosing a winner, I considered a few simpler options. Picking the first or last card keeps the order dependence. Comparing raw prompt numbers is meaningless, because 1 to 7 were not assigned by importance. So I give the prompts named private constants and a fixed PROMPT_PRIORITY order. REMOVED comes first, then CANCELED, BLOCKED, PARTIAL and PENDING, and technical difficulties comes last. A definite statement about a card should beat a message that only says the status could not be read. A small helper, higherPriorityPrompt, walks that order and returns whichever of the current and candidate prompts it meets first. If neither is in the list, which only happens when both are 0, it returns 0. The null-list prompt 4 never competes because it is decided outside the loop, so it does not need a place in the order.

The constants mirror the numbers already passed to SppCustomDialog.newInstance, so the dialog receives exactly the same type values as before. I name 4 PROMPT_NO_CARD_LIST because the only place it is used is the null-list case. Nothing outside the class can see these names.

The technical-difficulties bookkeeping moves with the decision. Today TransactionSession.setDisplayTechnicalDifficulties(false) is called whenever prompt 5 is shown. Under the new lines it is called only when 5 is the winning prompt and therefore actually displayed. If an ANONYMOUS card loses to a PENDING card, the session flag stays open. That seems right, because the member has not seen that message yet. Likewise the update is skipped exactly when the shown prompt is 5, matching today's single-card meaning of that branch: the announcement stays pending because the card status was not known.

With the new lines, the PENDING and BLOCKED pair shows only prompt 7 and runs the update. ANONYMOUS with PENDING, in either order, shows only prompt 1, leaves the technical-difficulties flag untouched, and runs the update. Two ANONYMOUS cards show prompt 5 once, clear the flag and skip the update. Today the second such card would already find the flag cleared, so the visible effect there is the same.

Single-card behaviour has to be identical, and I checked each path. A single non-EMR card with status REMOVED still yields 3, and any other non-EMR status yields nothing. A single EMR card maps each status to the same number as before. ANONYMOUS and UNKNWON yield 5 only when canDisplayTechnicalDifficulties() is true; otherwise they yield nothing and the update runs, just as the untouched field's initial true gave today. A status string that maps to null, or ACTIVE and anything else reaching the default, yields nothing and the update runs. A null list still shows 4 and runs the update. An empty list shows nothing and runs the update. The redundant null check in the else-if disappears because the first branch already handles null.

One ordering detail I keep on purpose: the dialog is shown before UpdateUserProfile.execute, as today. When prompt 5 wins, I show it before clearing the session flag, in the same order as the old branch.

The email validation path has the same stacking flaw. With several EMR cards, every card passing the five conditions gets its own SppCustomEmailValidationDialog and its own mark in shared preferences. I change processCardForEmailValidation to return true when it shows the dialog, and the multi-card loop stops at the first such card. The other eligible cards are not marked. Since canDisplayRewardEmailValidation still returns true for their muid, they are offered on a later call. That is why stopping early is safe: nothing is lost, it is only deferred. The single-card branch ignores the return value and behaves as before. I deliberately do not merge the announcement prompt and the email dialog into one choice. They are separate public calls, made one after the other, and their relationship is a broader product question than this fix.

The header comment and the inline comments describe needUpdateShowEMRAnnouncement and per-card prompting. Once the field is gone and only one dialog is shown, they would be false. So I rewrite the header to say at most one prompt is chosen and the update is skipped only for the technical-difficulties prompt. I also update the comments in the announcement method, in the status switch, and above the email conditions.

The public surface is unchanged. The constructor, processRewardPlusPromptAnnouncement and processEmailValidation keep their signatures, and the calls from HomeActivity compile and run as before. The only differences a caller notices are fewer dialogs when several cards qualify, a stable update decision, and the technical-difficulties flag staying open when its prompt loses. The renamed methods and the removed field were all private.

A test should pin the single-card parity for every LoyaltyCardStatus value, including the null mapping and both values of canDisplayTechnicalDifficulties(). It should check that two EMR cards in both orders give the same single prompt and the same update decision. It should check that a non-EMR card in a multi-card list is ignored. It should check that technical difficulties only wins when no definite prompt exists. For email validation, two eligible cards should produce one dialog and one markRewardPlusEmailValidationAsDisplayed call, for the first card's muid only.

@@ -1,11 +1,12 @@
 /*
  * Decides which Rewards Plus dialogs to show for the given activity, based on the loyalty cards
  * held in TransactionSession. processRewardPlusPromptAnnouncement runs only when rewards are
- * enabled and the announcement flag is set. It picks a prompt from the card list and card status,
- * then calls UpdateUserProfile unless a status path cleared needUpdateShowEMRAnnouncement.
- * processEmailValidation separately shows an email validation dialog for an active EMR card with
- * an unvalidated email, and records in shared preferences, against the card's muid, that it was
- * shown.
+ * enabled and the announcement flag is set. It picks at most one prompt from the card list and
+ * card status, ranking competing prompts by a fixed priority, then calls UpdateUserProfile unless
+ * the chosen prompt is the technical-difficulties one.
+ * processEmailValidation separately shows at most one email validation dialog, for the first
+ * active EMR card with an unvalidated email, and records in shared preferences, against that
+ * card's muid, that it was shown.
  */
 package com.pelsania.speedpassplus.loyaltyProgram.rewardsPlus;
 
@@ -23,12 +24,26 @@
 
 public class RewardCardMigration {
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PENDING = 1;
+    private static final int PROMPT_PARTIAL = 2;
+    private static final int PROMPT_REMOVED = 3;
+    private static final int PROMPT_NO_CARD_LIST = 4;
+    private static final int PROMPT_TECHNICAL_DIFFICULTIES = 5;
+    private static final int PROMPT_CANCELED = 6;
+    private static final int PROMPT_BLOCKED = 7;
+
+    /**
+     * Order in which competing prompts win when several cards each call for one. Earlier entries
+     * win; the technical-difficulties prompt comes last because it says nothing definite about
+     * the card.
+     */
+    private static final int[] PROMPT_PRIORITY = {
+            PROMPT_REMOVED, PROMPT_CANCELED, PROMPT_BLOCKED, PROMPT_PARTIAL, PROMPT_PENDING,
+            PROMPT_TECHNICAL_DIFFICULTIES
+    };
+
     private Activity mActivity;
-    /**
-     * Only the ANONYMOUS and UNKNWON branches set this false. The other prompt paths set it back
-     * to true.
-     */
-    private boolean needUpdateShowEMRAnnouncement = true;
 
     public RewardCardMigration(Activity activity) {
         mActivity = activity;
@@ -38,27 +53,36 @@
 
         if (TransactionSession.isExxonRewardsEnabled() && TransactionSession.showEMRAnnouncement()) {
             // With no card list at all, prompt type 4 is shown. An empty list shows nothing but
-            // still reaches the profile update while the flag is true.
+            // still reaches the profile update.
+            int prompt = PROMPT_NONE;
             if (TransactionSession.lstLoyaltyCards == null) {
-                displayPrompt(4);
-                needUpdateShowEMRAnnouncement = true;
-            } else if (TransactionSession.lstLoyaltyCards != null && !TransactionSession.lstLoyaltyCards.isEmpty()) {
+                prompt = PROMPT_NO_CARD_LIST;
+            } else if (!TransactionSession.lstLoyaltyCards.isEmpty()) {
                 List<LoyaltyCard> loyaltyCards = TransactionSession.lstLoyaltyCards;
-                // With several cards only EMR cards are processed; a single card is processed
-                // whatever its type.
+                // With several cards only EMR cards are considered; a single card is considered
+                // whatever its type. Each card names the prompt it calls for and only the one
+                // that ranks highest is shown, so several cards never stack dialogs.
                 if (loyaltyCards.size() > 1) {
                     for (LoyaltyCard card : loyaltyCards) {
                         if (card.getLoyaltyCardType().equals(LoyaltyCard.CardType.EMR)) {
-                            processCard(card);
+                            prompt = higherPriorityPrompt(prompt, promptForCard(card));
                         }
                     }
                 } else {
-                    processCard(loyaltyCards.get(0));
+                    prompt = promptForCard(loyaltyCards.get(0));
                 }
+            }
 
+            boolean needUpdateShowEMRAnnouncement = true;
+            if (prompt != PROMPT_NONE) {
+                displayPrompt(prompt);
             }
-            // The update is skipped only when a technical-difficulties prompt has cleared the
-            // flag.
+            // The technical-difficulties prompt shows once per session and leaves the
+            // announcement pending, so the profile update is skipped only when it is shown.
+            if (prompt == PROMPT_TECHNICAL_DIFFICULTIES) {
+                TransactionSession.setDisplayTechnicalDifficulties(false);
+                needUpdateShowEMRAnnouncement = false;
+            }
             if (needUpdateShowEMRAnnouncement) {
                 UpdateUserProfile.execute(mActivity, false);
             }
@@ -73,9 +97,11 @@
             if (loyaltyCards != null && !loyaltyCards.isEmpty()) {
                 if (loyaltyCards.size() > 1) {
                     for (LoyaltyCard card : loyaltyCards) {
-                        if (card.getLoyaltyCardType().equals(LoyaltyCard.CardType.EMR)) {
-                            processCardForEmailValidation(card);
-
+                        // Only the first EMR card that gets the dialog is marked on this call; any
+                        // other eligible card keeps its turn for a later call.
+                        if (card.getLoyaltyCardType().equals(LoyaltyCard.CardType.EMR)
+                                && processCardForEmailValidation(card)) {
+                            break;
                         }
                     }
                 } else {
@@ -88,77 +114,68 @@
     }
 
 
-    private void processCard(LoyaltyCard card) {
+    private int promptForCard(LoyaltyCard card) {
         if (card.getLoyaltyCardType().equals(LoyaltyCard.CardType.EMR)) {
-            handleRewardPlusStatus(card);
+            return promptForRewardPlusStatus(card);
         } else if (LoyaltyCardStatus.getLoyaltyCardStatus(card.getLoyaltyCardStatus().toString()) == LoyaltyCardStatus.REMOVED) {
-            displayPrompt(3);
+            return PROMPT_REMOVED;
         }
+        return PROMPT_NONE;
     }
 
-    private void processCardForEmailValidation(LoyaltyCard card) {
+    private static int higherPriorityPrompt(int current, int candidate) {
+        for (int prompt : PROMPT_PRIORITY) {
+            if (prompt == current || prompt == candidate) {
+                return prompt;
+            }
+        }
+        return PROMPT_NONE;
+    }
+
+    private boolean processCardForEmailValidation(LoyaltyCard card) {
 
         // All five conditions must hold, so a null email or an already validated one suppresses
-        // the dialog.
+        // the dialog. Returns whether the dialog was shown for this card.
         if (card.getLoyaltyCardType().equals(LoyaltyCard.CardType.EMR) && canDisplayRewardEmailValidation(card)
                 && LoyaltyCardStatus.getLoyaltyCardStatus(card.getLoyaltyCardStatus().toString()) == LoyaltyCardStatus.ACTIVE
                 && !card.isEmailValidated() && card.getEmail() != null) {
             SppCustomEmailValidationDialog.newInstance(1).show(mActivity.getFragmentManager(), "SppCustomEmailValidationDialog");
             SharedPreferenceUtil.markRewardPlusEmailValidationAsDisplayed(mActivity, card.getMuid());
-
+            return true;
         }
+        return false;
     }
 
     private boolean canDisplayRewardEmailValidation(LoyaltyCard card) {
         return SharedPreferenceUtil.getCanDisplayRewardEmailValidation(mActivity, card.getMuid());
     }
 
-    private void handleRewardPlusStatus(LoyaltyCard emrCard) {
+    private int promptForRewardPlusStatus(LoyaltyCard emrCard) {
         LoyaltyCardStatus loyaltyCardStatus = LoyaltyCardStatus.getLoyaltyCardStatus(emrCard.getLoyaltyCardStatus().toString());
-        // Status text that maps to no LoyaltyCardStatus gives null and shows nothing.
-        if (loyaltyCardStatus != null) {
-            switch (loyaltyCardStatus) {
-                case REMOVED:
-                    needUpdateShowEMRAnnouncement = true;
-                    displayPrompt(3);
-                    break;
-                case BLOCKED:
-                    needUpdateShowEMRAnnouncement = true;
-                    displayPrompt(7);
-                    break;
-                case CANCELED:
-                    needUpdateShowEMRAnnouncement = true;
-                    displayPrompt(6);
-                    break;
-                case PENDING:
-                    needUpdateShowEMRAnnouncement = true;
-                    displayPrompt(1);
-                    break;
-                case PARTIAL:
-                    needUpdateShowEMRAnnouncement = true;
-                    displayPrompt(2);
-                    break;
-                case ANONYMOUS:
-                    // This session flag is shared with UNKNWON below. The prompt shows once, the
-                    // session flag is then cleared so later calls skip it, and the profile update
-                    // is suppressed.
-                    if (TransactionSession.canDisplayTechnicalDifficulties()) {
-                        needUpdateShowEMRAnnouncement = false;
-                        displayPrompt(5);
-                        TransactionSession.setDisplayTechnicalDifficulties(false);
-                    }
-                    break;
-                case UNKNWON:
-                    if (TransactionSession.canDisplayTechnicalDifficulties()) {
-                        needUpdateShowEMRAnnouncement = false;
-                        displayPrompt(5);
-                        TransactionSession.setDisplayTechnicalDifficulties(false);
-                    }
-                    break;
-                // Any other status, such as ACTIVE, shows no prompt and leaves the flag unchanged.
-                default:
-                    break;
-            }
+        // Status text that maps to no LoyaltyCardStatus gives null and calls for no prompt.
+        if (loyaltyCardStatus == null) {
+            return PROMPT_NONE;
+        }
+        switch (loyaltyCardStatus) {
+            case REMOVED:
+                return PROMPT_REMOVED;
+            case BLOCKED:
+                return PROMPT_BLOCKED;
+            case CANCELED:
+                return PROMPT_CANCELED;
+            case PENDING:
+                return PROMPT_PENDING;
+            case PARTIAL:
+                return PROMPT_PARTIAL;
+            case ANONYMOUS:
+            case UNKNWON:
+                // Both share one session flag: once the technical-difficulties prompt has been
+                // shown the flag is cleared and later calls ask for no prompt.
+                return TransactionSession.canDisplayTechnicalDifficulties()
+                        ? PROMPT_TECHNICAL_DIFFICULTIES : PROMPT_NONE;
+            // Any other status, such as ACTIVE, calls for no prompt.
+            default:
+                return PROMPT_NONE;
         }
     }
 
